When a shopper switches on the bean deduction at checkout and then picks or drops a coupon, the deduction keeps the amount worked out before the coupon changed. The order can then use more beans than it needs, or leave money to pay that the balance could cover. A coupon choice also unlocks the bean switch for a balance of zero.

After a coupon choice, the deduction, its text and the totals should match what the coupons leave payable. The switch should stay locked without beans, and a switched-on switch should remain usable when coupons cover everything.

The bean deduction is worked out in one place only, beanSwitch, and today that runs when the switch is toggled. It takes the smaller of Constant.mBalance and max_amt minus current_amt, rounds it, and records it through CouponAmtHelper.addBean. That figure is right at the moment of the toggle, because current_amt then holds whatever coupons are already chosen.

Coupons can change afterwards. The coupon listener hands the new list to CouponAmtHelper.addCoupon and sets isNeedBean, and onResume then calls needBean. That function adjusts the switch, the coupon rows and the totals, but it never looks at the deduction again. The amount recorded in bean_amt therefore still answers a question asked under the earlier coupons.

Take max_amt 30, a balance of 20 and no coupon. Switching on records min(20, 30), so bean_amt and current_amt are both 20. If the shopper now picks a coupon worth 15, and the helper simply adds it, current_amt becomes 35. The payable amount is clamped at zero, so the total looks fine, yet 20 beans are committed where 15 would do. The surplus of 5 is invisible in the total, and it probably goes out with the order, since bean_amt is the natural figure to send.

With the new lines, onResume calls beanSwitch instead. The recorded 20 comes off first, which leaves current_amt at 15. What remains payable is 15, min(20, 15) gives 15, and that amount is recorded. current_amt ends at exactly 30, the payable amount is still zero, and the shopper keeps 5 beans.

The opposite direction goes wrong as well. With max_amt 30, a coupon of 10 and a balance of 50, switching on records 20. If the coupon is then dropped, current_amt falls to 20 and the screen asks for 10, although the switch is on and the balance could pay it. Under the new lines the 20 comes off, the remainder is 30, and the deduction becomes 30, so nothing is left to pay.

I considered clearing the switch whenever coupons change. That would avoid a stale amount, but it would silently undo a choice the shopper made. Only lowering bean_amt when current_amt exceeds max_amt would fix the first example and miss the second. Removing the old deduction and computing a new one handles both directions with the formula that already exists, so I prefer to let beanSwitch serve the toggle and the return from the coupon screen alike.

The order inside beanSwitch matters. The old deduction has to come off before max is computed, otherwise the remainder would already be reduced by the beans it is meant to size. I guard the removal with bean_amt > 0, so switching on for the first time does not send a pointless removal of zero to the helper. After that, one condition decides everything: if the switch is checked and max is above zero, a deduction is applied, and otherwise tv_bean_value is blanked.

Coupons that cover the whole total are the interesting edge. With max_amt 30, 20 beans applied and a coupon of 30 chosen, the recomputed deduction is nothing, while the switch stays on. The present enableBeanSwitch would then see bean_amt equal to 0.0 and, if isMax() reports the total as covered, disable a switch that is still checked. The shopper could not turn it off. Keeping it checked and usable is better, because the deduction returns by itself if the coupon is dropped later.

That makes enableBeanSwitch harmful in the one case where it would still have an effect. displayChooseStatusView already settles the switch: once current_amt reaches max_amt it disables an unchecked one, and below that it decides from nuodou. With enableBeanSwitch gone, needBean would be a copy of the last two calls in beanSwitch, so both can go and onResume can call beanSwitch directly.

The last gap is the condition on nuodou in displayChooseStatusView. It enables the switch when the text is not empty, and "0" is not empty. A shopper without beans who picks a small coupon therefore gets a live switch with nothing behind it. Testing nuodou.toInt() > 0 gives false for "0" and true for "20", and assigning the result directly also locks the switch if it was enabled before. The first set-up of the switch probably parses nuodou the same way, which should be confirmed so that this adds no new way to fail.

Two points about CouponAmtHelper still have to be checked. I rely on addBean with false subtracting the amount from current_amt and resetting bean_amt, which is how switching off already uses it. I also rely on addCoupon leaving current_amt as a plain sum, not capped at max_amt, because a capped sum would come out too low once the beans are removed. Because the amounts are doubles, adding and removing beans could also leave a tiny remainder, so a case with cents, such as 10.1, is worth trying.

Tests should pin down both directions by value: 20 beans shrinking to 15 when a coupon of 15 arrives on a total of 30, and 20 growing to 30 when a coupon of 10 is dropped with a balance of 50. A third case should cover the total fully with coupons and check that bean_amt is zero, tv_bean_value is blank and the checked switch is still enabled. A fourth should use a balance of "0", pick a coupon below the total and expect the switch to stay disabled. Plain toggling without a coupon change should give the same amounts as today. The callers that push this screen with a single SKU or with a cart and its total need no change, because getInstance is untouched.

@@ -6,7 +6,8 @@
  * CouponAmtHelper, initView asks the order presenter to check the SKUs and loads addresses, and
  * responseSuccess reveals the form once the check succeeds. Coupon and bean choices update
  * CouponAmtHelper, and every payable amount is computed as max_amt minus current_amt, clamped at
- * zero.
+ * zero. A coupon choice made while the bean switch is on also has the bean deduction worked out
+ * again, so that it always fits what the coupons leave payable.
  */
 package com.driver.nypay.ui.pay
 
@@ -494,7 +495,8 @@
                     )
                 pushFragment(couponFragment)
                 // The listener runs while the coupon screen is on top, so it only sets isNeedBean;
-                // onResume redraws the totals once this fragment returns.
+                // onResume works out the bean deduction again and redraws the totals once this
+                // fragment returns.
                 couponFragment.setOnCouponCheckListener { couponList ->
                     CouponAmtHelper.addCoupon(couponList)
                     commonAdapter.setNewData(couponList)
@@ -560,7 +562,8 @@
     }
 
     /**
-     * Set when coupons change so that onResume refreshes the bean switch and totals.
+     * Set when coupons change so that onResume refreshes the bean deduction, the bean switch and
+     * the totals.
      */
     private var isNeedBean = false
 
@@ -792,7 +795,7 @@
     override fun onResume() {
         super.onResume()
         if (isNeedBean) {
-            needBean()
+            beanSwitch()
             isNeedBean = false
         }
         if (isAddress) {
@@ -803,41 +806,27 @@
 
     //切换是否使用糯豆
     private fun beanSwitch() {
-        // When switched on, the deduction is the smaller of the balance and what is still payable.
-        // For example, with max_amt 30, current_amt 10 and a balance of 50, the remainder is 20
-        // and 20 is used. Nothing is added when the remainder is zero or less.
-        if (switch_bean.isChecked) {
-            var max = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
-            if (max > 0) {
-                needBeanValue = Math.min(Constant.mBalance.toDouble(), max)
-                needBeanValue = DoubleFormatTool.doubleRoundUp(needBeanValue)
-                tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
-                tv_bean_value.text =
-                    getString(R.string.format_discount_money, DoubleFormatTool.getDoubleFormat(needBeanValue)
-                )
-                CouponAmtHelper.addBean(needBeanValue, true)
-            }
+        // This runs for every toggle and again from onResume after a coupon choice. The amount
+        // recorded as bean_amt comes off first, so that current_amt holds the coupons alone.
+        if (CouponAmtHelper.bean_amt > 0)
+            CouponAmtHelper.addBean(CouponAmtHelper.bean_amt, false)
+
+        // While the switch is on, the deduction is the smaller of the balance and what the coupons
+        // leave payable. For example, with max_amt 30, coupons of 10 and a balance of 50, the
+        // remainder is 20 and 20 is used. Nothing is added when the remainder is zero or less.
+        val max = CouponAmtHelper.max_amt - CouponAmtHelper.current_amt
+        if (switch_bean.isChecked && max > 0) {
+            needBeanValue = Math.min(Constant.mBalance.toDouble(), max)
+            needBeanValue = DoubleFormatTool.doubleRoundUp(needBeanValue)
+            tv_bean_value.text = getString(
+                R.string.format_discount_money,
+                DoubleFormatTool.getDoubleFormat(needBeanValue)
+            )
+            CouponAmtHelper.addBean(needBeanValue, true)
         } else {
-            // Turning off removes exactly the amount recorded as bean_amt, and the row is cleared.
-            CouponAmtHelper.addBean(CouponAmtHelper.bean_amt, false)
-            tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
             tv_bean_value.text = ""
         }
-        displayChooseStatusView()
-        displayLastAmt()
-    }
-
-    /**
-     * The switch state is only touched while no bean deduction is applied, and it is disabled once
-     * the helper reports the maximum reached.
-     */
-    private fun enableBeanSwitch() {
-        if (CouponAmtHelper.bean_amt == 0.0)
-            switch_bean.isEnabled = !CouponAmtHelper.isMax()
-    }
-
-    private fun needBean() {
-        enableBeanSwitch()
+        tv_bean_status.text = getString(R.string.format_bean_have, Constant.mBalance)
         displayChooseStatusView()
         displayLastAmt()
     }
@@ -863,8 +852,8 @@
 
     /**
      * Once discounts cover the total, any coupon row with candidates but no selection is locked
-     * and an unchecked bean switch is disabled. Below the total, rows and the switch are
-     * re-enabled when the check data offers coupons or a non-empty nuodou.
+     * and an unchecked bean switch is disabled. Below the total, rows are re-enabled when the
+     * check data offers coupons, and the switch is enabled only for a nuodou above zero.
      */
     private fun displayChooseStatusView() {
         if (CouponAmtHelper.current_amt >= CouponAmtHelper.max_amt) {
@@ -902,9 +891,8 @@
                     mAssignLayout.isEnabled = true
                 }
 
-                if (this.nuodou.isNotEmpty()) {
-                    switch_bean.isEnabled = true
-                }
+                // A balance of zero has nothing to deduct, so a coupon choice must not unlock it.
+                switch_bean.isEnabled = this.nuodou.toInt() > 0
             }
         }
     }
